The constant declarations in GameConfig are harder to read and edit than they need to be. The font is chosen with bare numbers, which hides the "small plain system font" that the header promises. The colours are written as decimal integers, so nobody can see which colour is which. Every table repeats its own array type inside each brace pair, and the whole per-stage table sits on one enormous line. I'd like these declarations written in their natural readable form, with exactly the same values, so the tables can be checked and changed safely.

Today the font is created with `Font.getFont(0, 0, 8)`. The three arguments are face, style and size, and the numbers mean system face, plain style and small size. The class comment says exactly that, but the call does not. `Font` already declares `FACE_SYSTEM`, `STYLE_PLAIN` and `SIZE_SMALL` with the values 0, 0 and 8. Passing those names gives the same `Font` and the same metrics. So `cjkCharWidth`, `fontHeight` and everything derived from them stay as they are.

`colors` holds 16711680, 0 and 16777215. These are packed 0xRRGGBB values, which is also how callers pass colours to drawText, for example 0xfff100 and 0xffffff. In decimal you cannot tell that the first is pure red and the last pure white. Writing them as 0xff0000, 0x000000 and 0xffffff gives identical `int` values, so `colors[0]` is still 16711680. A short comment naming the three entries helps whoever adds a fourth.

The bigger problem is the table syntax. Every array field initializer spells out `new String[]{...}`, `new byte[]{...}` or `new short[][]{new short[]{1, 0}, ...}`. Inside a field declaration Java accepts a bare array initializer, and the element type comes from the declared type. The runtime objects are the same: a `short[][][]` whose leaves are two-element `short[]`. `stageData` shows the noise at its worst. Each of its roughly 120 pairs is wrapped in `new short[]`, and the five stages run together on a single line. You cannot see where one stage ends without counting braces. `statGrowth` has the same issue on a smaller scale.

I could keep the creation expressions and only add line breaks. That leaves most of each line as repeated type names. I could also move the tables into a resource file, but the other classes read these arrays directly as static fields, and loading from a file would change when and how they get filled. Plain initializers keep every field's type, name, finality and class-load timing. So `GameConfig.stageData`, `GameConfig.swayY[this.direction]` and `GameConfig.statGrowth[spriteIndex][7]` keep compiling and returning what they do now.

For layout, I put each stage of `stageData` on its own line. The three long stages break once, at a boundary where the second number of the pairs changes, for example before `{41, 3}` in the second stage. Each `statGrowth` row also gets its own line. The hero names, prompt and credit strings stay one line each. Their text is untouched, character for character, and only the leading `new String[]` goes. `skillTable` and `itemTable` have no initializer and stay as they are. The class comment's point about declaration order still holds, because no field moves.

A few edge cases need checking. Integer literals such as `96` and `-1` inside a `short` or `byte` array initializer are constant expressions that fit the element type, so no casts are needed. `swayY` keeps its leading -1. Examples: under the present code, `stageData[0][4]` is `{16, 1}` and `stageData[4][9]` is `{97, 10}`, and under the new one they are the same pairs. The stage lengths stay 15, 24, 34, 36 and 10. `swayX[canvas.frameCount / 3 % 4]` with frameCount 3 still reads `swayX[1]`, which is 1. The main risk is a slip while re-typing the stage table, such as a dropped or swapped pair. I copy the pairs in their existing order, and the five stage lengths must still add up to 119.

A test should pin down that risk. It should check the length of every stage in `stageData` and a sample of pairs at the start, middle and end of each stage. It should also check `statGrowth` row by row, `levelTable` element by element, and that `colors` still equals 16711680, 0 and 16777215. A final check compares `font` against a fresh `Font.getFont(0, 0, 8)` by face, style and size, to confirm the named constants pick the same font.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Font;
 
 public class GameConfig {
-  static final Font font = Font.getFont(0, 0, 8);
+  static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   /**
    * Width of one CJK glyph, the cell size used to fit text to lines.
    */
@@ -41,23 +41,39 @@
    * 284.
    */
   static int footerY = screenHeight - 12 - (fontHeight * 2);
-  static final String[] heroNames = new String[]{"龍建飛", "小雪", "古雷", "朱元璋", "馬秀英", "麥克", "常遇春", "", "昊天", "神秘人"};
-  static final String[] pressOkText = new String[]{"請按確定鍵繼續"};
-  static final String[] creditLines = new String[]{"真龍紀_隔世情緣", "星辰遊戲工作室", "榮譽出品 demo01 XY", "版本號1.0", "2011發行", "客服email：", "services@", "studio.example"};
+  static final String[] heroNames = {"龍建飛", "小雪", "古雷", "朱元璋", "馬秀英", "麥克", "常遇春", "", "昊天", "神秘人"};
+  static final String[] pressOkText = {"請按確定鍵繼續"};
+  static final String[] creditLines = {"真龍紀_隔世情緣", "星辰遊戲工作室", "榮譽出品 demo01 XY", "版本號1.0", "2011發行", "客服email：", "services@", "studio.example"};
   /**
    * Four-step offsets. MenuScreen steps through swayX with frameCount / 3 % 4 to nudge its arrows
    * one pixel back and forth.
    */
-  static final byte[] swayX = new byte[]{0, 1, 0, -1};
-  static final byte[] swayY = new byte[]{-1, 0, 1, 0};
+  static final byte[] swayX = {0, 1, 0, -1};
+  static final byte[] swayY = {-1, 0, 1, 0};
   /**
    * Stays null until it is filled elsewhere. MenuScreen.loadGeneralData reads it, so it must be
    * set first.
    */
   static Skill[] skillTable;
-  static final int[] colors = new int[]{16711680, 0, 16777215};
-  static final byte[] levelTable = new byte[]{15, 16, 7, 9, 7, 7, 7, 7, 9, 12, 10, 9, 17, 6, 12, 10, 5, 5, 11, 14, 6, 17, 13, 6};
+  /**
+   * Red, black and white as 0xRRGGBB.
+   */
+  static final int[] colors = {0xff0000, 0x000000, 0xffffff};
+  static final byte[] levelTable = {15, 16, 7, 9, 7, 7, 7, 7, 9, 12, 10, 9, 17, 6, 12, 10, 5, 5, 11, 14, 6, 17, 13, 6};
   static Equipment[] itemTable;
-  static final short[][][] stageData = new short[][][]{new short[][]{new short[]{1, 0}, new short[]{2, 0}, new short[]{3, 0}, new short[]{4, 0}, new short[]{16, 1}, new short[]{17, 1}, new short[]{18, 1}, new short[]{19, 1}, new short[]{40, 3}, new short[]{41, 3}, new short[]{54, 5}, new short[]{55, 5}, new short[]{67, 7}, new short[]{68, 7}, new short[]{69, 7}}, new short[][]{new short[]{2, 0}, new short[]{3, 0}, new short[]{4, 0}, new short[]{5, 0}, new short[]{6, 0}, new short[]{7, 0}, new short[]{17, 1}, new short[]{18, 1}, new short[]{19, 1}, new short[]{20, 1}, new short[]{21, 1}, new short[]{22, 1}, new short[]{41, 3}, new short[]{42, 3}, new short[]{43, 3}, new short[]{55, 5}, new short[]{56, 5}, new short[]{57, 5}, new short[]{67, 7}, new short[]{68, 7}, new short[]{69, 7}, new short[]{70, 7}, new short[]{71, 7}, new short[]{72, 7}}, new short[][]{new short[]{5, 0}, new short[]{6, 0}, new short[]{7, 0}, new short[]{8, 0}, new short[]{9, 0}, new short[]{10, 0}, new short[]{20, 1}, new short[]{21, 1}, new short[]{22, 1}, new short[]{23, 1}, new short[]{24, 1}, new short[]{25, 1}, new short[]{31, 2}, new short[]{32, 2}, new short[]{33, 2}, new short[]{34, 2}, new short[]{42, 3}, new short[]{43, 3}, new short[]{44, 3}, new short[]{45, 3}, new short[]{49, 4}, new short[]{50, 4}, new short[]{56, 5}, new short[]{57, 5}, new short[]{58, 5}, new short[]{59, 5}, new short[]{63, 6}, new short[]{64, 6}, new short[]{70, 7}, new short[]{71, 7}, new short[]{72, 7}, new short[]{73, 7}, new short[]{74, 7}, new short[]{75, 7}}, new short[][]{new short[]{8, 0}, new short[]{9, 0}, new short[]{10, 0}, new short[]{11, 0}, new short[]{12, 0}, new short[]{13, 0}, new short[]{23, 1}, new short[]{24, 1}, new short[]{25, 1}, new short[]{26, 1}, new short[]{27, 1}, new short[]{28, 1}, new short[]{32, 2}, new short[]{33, 2}, new short[]{34, 2}, new short[]{35, 2}, new short[]{36, 2}, new short[]{37, 2}, new short[]{44, 3}, new short[]{45, 3}, new short[]{46, 3}, new short[]{49, 4}, new short[]{50, 4}, new short[]{51, 4}, new short[]{58, 5}, new short[]{59, 5}, new short[]{60, 5}, new short[]{63, 6}, new short[]{64, 6}, new short[]{65, 6}, new short[]{73, 7}, new short[]{74, 7}, new short[]{75, 7}, new short[]{76, 7}, new short[]{77, 7}, new short[]{78, 7}}, new short[][]{new short[]{80, 8}, new short[]{81, 8}, new short[]{82, 8}, new short[]{83, 8}, new short[]{84, 8}, new short[]{85, 8}, new short[]{86, 8}, new short[]{87, 8}, new short[]{96, 10}, new short[]{97, 10}}};
-  static final short[][] statGrowth = new short[][]{new short[]{12, 10, 3, 2, 3, 4, 1, 0}, new short[]{15, 8, 4, 4, 1, 3, 0, 1}, new short[]{10, 15, 2, 2, 4, 4, 0, 1}};
+  static final short[][][] stageData = {
+      {{1, 0}, {2, 0}, {3, 0}, {4, 0}, {16, 1}, {17, 1}, {18, 1}, {19, 1}, {40, 3}, {41, 3}, {54, 5}, {55, 5}, {67, 7}, {68, 7}, {69, 7}},
+      {{2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {17, 1}, {18, 1}, {19, 1}, {20, 1}, {21, 1}, {22, 1},
+          {41, 3}, {42, 3}, {43, 3}, {55, 5}, {56, 5}, {57, 5}, {67, 7}, {68, 7}, {69, 7}, {70, 7}, {71, 7}, {72, 7}},
+      {{5, 0}, {6, 0}, {7, 0}, {8, 0}, {9, 0}, {10, 0}, {20, 1}, {21, 1}, {22, 1}, {23, 1}, {24, 1}, {25, 1}, {31, 2}, {32, 2}, {33, 2}, {34, 2},
+          {42, 3}, {43, 3}, {44, 3}, {45, 3}, {49, 4}, {50, 4}, {56, 5}, {57, 5}, {58, 5}, {59, 5}, {63, 6}, {64, 6}, {70, 7}, {71, 7}, {72, 7}, {73, 7}, {74, 7}, {75, 7}},
+      {{8, 0}, {9, 0}, {10, 0}, {11, 0}, {12, 0}, {13, 0}, {23, 1}, {24, 1}, {25, 1}, {26, 1}, {27, 1}, {28, 1}, {32, 2}, {33, 2}, {34, 2}, {35, 2}, {36, 2}, {37, 2},
+          {44, 3}, {45, 3}, {46, 3}, {49, 4}, {50, 4}, {51, 4}, {58, 5}, {59, 5}, {60, 5}, {63, 6}, {64, 6}, {65, 6}, {73, 7}, {74, 7}, {75, 7}, {76, 7}, {77, 7}, {78, 7}},
+      {{80, 8}, {81, 8}, {82, 8}, {83, 8}, {84, 8}, {85, 8}, {86, 8}, {87, 8}, {96, 10}, {97, 10}}
+  };
+  static final short[][] statGrowth = {
+      {12, 10, 3, 2, 3, 4, 1, 0},
+      {15, 8, 4, 4, 1, 3, 0, 1},
+      {10, 15, 2, 2, 4, 4, 0, 1}
+  };
 }
